A heap or stack size typed into the VM arguments tab is ignored if the configuration is read while the cursor is still in that field: the previous number is used instead. The size on screen should be the one that gets used, provided it is valid.

getStandardVMArgs reads each size with getValue() on its spinner. A JSpinner keeps its model value apart from the text in its editor, and typed text normally reaches the model only on Enter or when the field loses focus. If the arguments are collected before either happens, getValue() still returns the previous number. The panel's result goes straight into setStandardVMArgs on the launch configuration, so the stale size ends up there with nothing to show that the typed one was dropped.

Take the -Xmx spinner holding 256, with the user typing 512 and the cursor still in the field. At present setXmxValue receives 256; once the pending text is committed before the read, it receives 512. If the text is abc, or 2000000, which is above the 1048576 ceiling, commitEdit() throws ParseException and the model keeps 256, so the result is 256 as it is today. That matches what the field does with bad text when focus leaves it, which is why I swallow the exception with a comment rather than let it escape from a getter whose callers do not expect it.

I could instead make the editors commit on every keystroke where newSizeSpinner builds them. That would push half-typed numbers into the model and can disturb the caret while the user is typing. Committing at the moment of reading is narrower. The same read is needed for -Xmx, -Xms and -Xss, so one small static helper beside newSizeSpinner serves all three, and the comment about how spinner values are read has to mention the commit.

With nothing pending, committing parses the displayed number back to the same value, so nothing changes there. Rejected text stays on screen until focus leaves the field, which I accept. A test should set the editor's text field to 512 without committing and expect 512 from getStandardVMArgs for each of the three sizes, then repeat with abc and with 2000000 and expect the earlier value and no exception.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Commits any text still being typed into the spinner, then returns the spinner's value.
+     */
+    private static int committedValue(final JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (final ParseException e) {
+            // Not a number, or out of range: the last valid value stands, as when focus is lost.
+        }
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
      * Lays the given components out left to right in one left-aligned row.
      */
     private static JComponent row(final Component... components) {
@@ -135,13 +148,13 @@
     public StandardVMArguments getStandardVMArgs() {
         final StandardVMArguments standardVMArgs = new StandardVMArguments();
         standardVMArgs.setXmxSpecified(xmxCheckBox.isSelected());
-        // Each call returns a fresh object. Spinner values are read as Number and narrowed to int,
+        // Each call returns a fresh object. Pending spinner text is committed before it is read,
         // and each value is kept whether or not its box is ticked.
-        standardVMArgs.setXmxValue(((Number) xmxSpinner.getValue()).intValue());
+        standardVMArgs.setXmxValue(committedValue(xmxSpinner));
         standardVMArgs.setXmsSpecified(xmsCheckBox.isSelected());
-        standardVMArgs.setXmsValue(((Number) xmsSpinner.getValue()).intValue());
+        standardVMArgs.setXmsValue(committedValue(xmsSpinner));
         standardVMArgs.setXssSpecified(xssCheckBox.isSelected());
-        standardVMArgs.setXssValue(((Number) xssSpinner.getValue()).intValue());
+        standardVMArgs.setXssValue(committedValue(xssSpinner));
         standardVMArgs.setInterpretedMode(interpretedModeCheckBox.isSelected());
         final Object verboseMode = verboseModeComboBox.getSelectedItem();
         // Only a real VerboseMode passes the instanceof test; "(none)" becomes null.
